The kind-aware `b` method in `ViewModelFactory` is hard to read and risky to change. The same check on `extras` is written once per kind, two kinds have identical branches, and the last kind is one long block. That block mixes key lookup, API repository setup, address option mapping and client setup with the construction of the model itself.

Restructure `b` so the shared check is stated once and the last kind reads as a short sequence of named steps. Callers must notice nothing: the same models, arguments, null checks and exceptions as today.

The method `b` picks a recipe from `factoryKind`, and the recipes are very uneven. Kinds 0 and 2 only call `c(modelClass)`. The default branch, which the header calls kind 4, reads a key config, builds an API repository, gets an event reporter, maps address options, builds a launcher config and a client, and only then constructs `vd.c0_2`. All of that sits at one level, so every local stays in scope to the end of the block and nothing shows which ones still matter.

Two smaller repetitions add to the noise. `pj.l.e(extras, "extras")` is the first statement of all five branches, so a reader has to compare them to see that the check does not depend on the kind. And `case 0` and `case 2` have exactly the same two statements. Anyone adding a kind today has to remember to copy the check.

The check belongs above the switch, still inside the `try`. Take kind 2 with null `extras`: today the switch selects `case 2` and the first thing that runs is `pj.l.e(null, "extras")`. Afterwards the same call runs with the same arguments just before the switch. Whatever it throws still passes through the same `catch (Throwable thrown)` and leaves through `sneakyThrow`. With non-null `extras`, kind 2 goes on to `c(modelClass)` as before, and sharing a label with kind 0 changes nothing.

For kind 4 I want `b` to keep the order of assembly and hand the self-contained pieces to private static methods. Three pieces stand out because they use many temporaries and yield one object: the API repository, the launcher config with its address parameters, and the client. `requestOptions`, `keyProvider` and `defaultLogger` exist only to be passed to the repository constructor, and `builder`, `clientOptions`, `defaultOptions` and `defaultInstance` exist only for the client.

The obvious alternative is to lift the entire kind 4 block into one method of its own. That would shorten `b`, but the long block would simply live elsewhere with the same mixed concerns. Separate factory classes per kind would be cleaner still, but `factoryKind`, `first` and `second` are public and other code probably relies on this one type, so that is a much larger step than readability justifies.

Checked exceptions need care. The comment above the `try` says that it covers every branch so that checked exceptions from the builders leave `b` without a `throws` clause. Code moved into a method of its own loses that cover at compile time. I don't know which of these constructors or calls declare something, so the new methods declare `throws Throwable`. They are called only inside the `try`, so that breadth never escapes, and anything thrown is rethrown as the same object as now.

The address mapping is the one piece with real branching. Today ordinal 0 gives `jb.i_2.Min`, ordinal 1 gives `jb.i_2.Full`, and anything else throws `a8.l`, written as an inverted nested `if`. I flatten it to a plain chain testing 0, then 1, then throwing. Suppose `addressConfig.h` is true, its ordinal is 1 and `j` is false. The present lines skip the `else`, pass the inner test and produce `new jb.j_2(true, jb.i_2.Full, false)`. The flattened chain misses the first test, matches the second and produces the same three arguments.

With an ordinal of 2, the present lines enter both `if` statements and throw `a8.l`. The new chain falls to its last branch and throws `a8.l` too, so a future enum constant without a mapping still fails loudly instead of picking a format. The warning about that moves with the code, because it is only useful beside the branch someone would have to extend.

I leave the null checks on `addressConfig` and `environment` in `b` and do not move them with the pieces they guard. Helpers of this sort sometimes put the calling method's name in their message, and whether `pj.l.e` does so would have to be checked. Keeping the calls where they are avoids the question. It also keeps their position: the address check precedes the launcher config, and the environment check comes after it and before the client.

There is some tempting deduplication that I deliberately skip. The key and account are wrapped in two separate pair objects, one for the launcher config and one for `countryConfig`, and `configKey` is wrapped in two `ob.r_2` instances. Sharing one instance is harmless only if those types are immutable, which these lines don't establish. Each consumer therefore keeps its own object, and the launcher config still reads its environment through `args.i()` rather than borrowing the local that seeds the client.

The repeated casts are a different matter. `launcherArgs` is the same `this.first` that `args` already holds, and `coroutineContext` is the same `this.second` as `workContext`. Reusing the existing locals passes the very same references with the same static types, so overload selection for `vd.c0_2` and `jb.b1_2` is unaffected. `sdkDefaults` stays a local in `b` as well, since both the API repository and the launcher config need it.

There is one small shift in evaluation order. The cast of `this.second` and the read of `rc.g_2.c` now come before `requestOptions` and `keyProvider` are built, because they become arguments. For a properly constructed kind 4 factory neither should fail, so I consider this harmless. The remaining sequence is preserved: API repository, event reporter, launcher config, client, key holder, launcher repository, country config, saved state handle, model.

Some comments have to follow the code. The one on the second `ob.r_2` refers to `keyProvider`, which is no longer a local of `b`, so it has to point at the place where the first wrapper is now made. The header also needs to say that `b` checks `extras` once for all kinds and that kind 4 gets its larger parts from private methods. Its closing sentence about `sneakyThrow` stays true, since the helpers run inside `b`.

Tests should pin down behaviour at the edges of `b`. Null `extras` should fail the same way for each of the five kinds, and kinds 0 and 2 should still return what `c` returns. For kind 4, worthwhile cases are an address config with ordinal 0 and one with ordinal 1, each checked for its format and for `h` and `j` arriving in the right positions. Another is that the launcher repository and the model receive the same API repository and work context. Building the real graph probably needs an Android test environment, so the address mapping may have to be checked through the resulting launcher config.

@@ -1,9 +1,10 @@
 /*
  * Builds view models, with the factoryKind set by the constructor deciding the recipe. In b, kinds
  * 0 and 2 delegate to c, while kinds 1, 3 and 4 read the Application and a saved state handle from
- * the extras and assemble a component or repository graph before constructing the model. c builds
- * models directly only for kinds 0 and 2, and d forwards every kind to a7.c_2.a. Anything thrown
- * inside b is rethrown unchanged through sneakyThrow.
+ * the extras and assemble a component or repository graph before constructing the model. b checks
+ * the extras once for all kinds, and kind 4 gets its larger parts from the private create methods.
+ * c builds models directly only for kinds 0 and 2, and d forwards every kind to a7.c_2.a. Anything
+ * thrown inside b is rethrown unchanged through sneakyThrow.
  */
 package app.checkout;
 
@@ -45,13 +46,14 @@
         // The try covers every branch, so checked exceptions from the builders leave b without a
         // throws clause.
         try {
+            // Required for every kind, even 0 and 2, which pass only modelClass on to c.
+            pj.l.e(extras, "extras");
             switch (this.factoryKind) {
                 case 0:
-                    pj.l.e(extras, "extras");
+                case 2:
                     return c(modelClass);
                 case 1:
                     {
-                        pj.l.e(extras, "extras");
                         // Both suppliers run on each b call, so each model uses the holder and
                         // enabled value current at creation.
                         nc.d1 holder = (nc.d1) ((nc.j0_2) this.first).a();
@@ -88,12 +90,8 @@
                         bk.x_2 scope = (bk.x_2) component.c.get();
                         return new nc.c2_2(component, scope);
                     }
-                case 2:
-                    pj.l.e(extras, "extras");
-                    return c(modelClass);
                 case 3:
                     {
-                        pj.l.e(extras, "extras");
                         Application application = rj.a_2.P(extras);
                         // Kind 3 reaches the graph through a new q3.f_2 over the application. The
                         // model's Application is then read back from that graph rather than taken
@@ -109,7 +107,6 @@
                     }
                 default:
                     {
-                        pj.l.e(extras, "extras");
                         Application application = rj.a_2.P(extras);
                         vd.u_2 args = (vd.u_2) this.first;
                         // Kind 4: the environment read here later seeds the client builder through
@@ -123,58 +120,29 @@
                         String configKey = keyConfig.h;
                         String configAccount = keyConfig.i;
                         Set usageTags = rj.a_2.d0("GooglePayLauncher");
-                        cf.d_2 requestOptions = new cf.d_2(application, configKey, usageTags);
-                        ob.r_2 keyProvider = new ob.r_2(0, configKey);
-                        cf.e1.Companion.getClass();
-                        cf.e_2 defaultLogger = cf.d1.b;
                         ej.g_2 workContext = (ej.g_2) this.second;
                         rc.f_2 sdkDefaults = rc.g_2.c;
-                        cf.StripeApiRepository apiRepository = new cf.StripeApiRepository(application, keyProvider, defaultLogger, sdkDefaults, workContext, usageTags, null, null, null, requestOptions, 63368);
+                        cf.StripeApiRepository apiRepository = createApiRepository(application, configKey, usageTags, sdkDefaults, workContext);
                         eg.d_2 reporterCompanion = eg.i_2.Companion;
                         f7.h_2 keySupplier = new f7.h_2(5, configKey, configAccount);
                         reporterCompanion.getClass();
                         // One event reporter is shared by the launcher config and the model.
                         eg.j_2 eventReporter = eg.d_2.a(application, usageTags, keySupplier);
-                        vd.h_2 configEnvironment = args.i().h;
                         vd.k_2 addressConfig = args.i().l_2;
                         pj.l.e(addressConfig, "<this>");
-                        boolean isRequired = addressConfig.h;
-                        // Ordinal 0 selects jb.i_2.Min and ordinal 1 selects jb.i_2.Full. Any
-                        // other ordinal throws a8.l, so a new constant in that enum needs a branch
-                        // here.
-                        int ordinal = addressConfig.i.ordinal();
-                        jb.i_2 format;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new a8.l();
-                            }
-                            format = jb.i_2.Full;
-                        } else {
-                            format = jb.i_2.Min;
-                        }
-                        boolean includeExtra = addressConfig.j;
-                        jb.j_2 parameters = new jb.j_2(isRequired, format, includeExtra);
-                        boolean firstOption = args.i().m;
-                        boolean secondOption = args.i().n;
-                        a7.GooglePayConfig keyPair = new a7.GooglePayConfig(configKey, configAccount);
-                        vd.e_2 launcherConfig = new vd.e_2(application, configEnvironment, parameters, firstOption, secondOption, keyPair, eventReporter, sdkDefaults);
+                        jb.j_2 parameters = createAddressParameters(addressConfig);
+                        vd.e_2 launcherConfig = createLauncherConfig(application, args, parameters, configKey, configAccount, eventReporter, sdkDefaults);
                         pj.l.e(environment, "environment");
-                        a2.p_2 builder = new a2.p_2();
-                        builder.d(environment.h);
-                        h8.v_2 clientOptions = new h8.v_2(builder);
-                        j5.o_2 defaultOptions = h8.w_2.a;
-                        o7.d_2 defaultInstance = o7.d_2.b;
-                        h8.q_2 client = new h8.q_2(application, defaultOptions, clientOptions, defaultInstance);
+                        h8.q_2 client = createClient(application, environment);
                         zc.RequestOptions keyHolder = new zc.RequestOptions(configKey, 4, configAccount);
-                        vd.u_2 launcherArgs = (vd.u_2) this.first;
-                        // A second ob.r_2 wraps the same configKey as keyProvider, and this
-                        // repository shares the API repository and work context with the model.
-                        jb.b1_2 launcherRepository = new jb.b1_2(application, new ob.r_2(0, configKey), apiRepository, (ej.g_2) this.second);
+                        // This ob.r_2 wraps the same configKey as the one in createApiRepository,
+                        // and this repository shares the API repository and work context with the
+                        // model.
+                        jb.b1_2 launcherRepository = new jb.b1_2(application, new ob.r_2(0, configKey), apiRepository, workContext);
                         jb.t countryConfig = new jb.t(new a7.GooglePayConfig(configKey, configAccount), yj.y_2.N(args.i().i, Locale.JAPAN.getCountry(), true),
                                 args.i().o);
                         androidx.lifecycle.b1_2 savedStateHandle = androidx.lifecycle.d1.b(extras);
-                        ej.g_2 coroutineContext = (ej.g_2) this.second;
-                        return new vd.c0_2(client, keyHolder, launcherArgs, apiRepository, launcherRepository, countryConfig, launcherConfig, savedStateHandle, eventReporter, coroutineContext);
+                        return new vd.c0_2(client, keyHolder, args, apiRepository, launcherRepository, countryConfig, launcherConfig, savedStateHandle, eventReporter, workContext);
                     }
             }
         } catch (Throwable thrown) {
@@ -262,6 +230,65 @@
     }
 
     /**
+     * Builds the API repository for kind 4. Like the other create methods it declares Throwable,
+     * because the builders may throw checked exceptions and b rethrows them all unchanged.
+     */
+    private static cf.StripeApiRepository createApiRepository(Application application, String configKey, Set usageTags,
+            rc.f_2 sdkDefaults, ej.g_2 workContext) throws Throwable {
+        cf.d_2 requestOptions = new cf.d_2(application, configKey, usageTags);
+        ob.r_2 keyProvider = new ob.r_2(0, configKey);
+        cf.e1.Companion.getClass();
+        cf.e_2 defaultLogger = cf.d1.b;
+        return new cf.StripeApiRepository(application, keyProvider, defaultLogger, sdkDefaults, workContext, usageTags, null, null, null, requestOptions, 63368);
+    }
+
+    /**
+     * Maps the address options of kind 4 to their jb.j_2 form. The caller has already checked
+     * addressConfig for null.
+     */
+    private static jb.j_2 createAddressParameters(vd.k_2 addressConfig) throws Throwable {
+        boolean isRequired = addressConfig.h;
+        // Ordinal 0 selects jb.i_2.Min and ordinal 1 selects jb.i_2.Full. Any other ordinal throws
+        // a8.l, so a new constant in that enum needs a branch here.
+        int ordinal = addressConfig.i.ordinal();
+        jb.i_2 format;
+        if (ordinal == 0) {
+            format = jb.i_2.Min;
+        } else if (ordinal == 1) {
+            format = jb.i_2.Full;
+        } else {
+            throw new a8.l();
+        }
+        boolean includeExtra = addressConfig.j;
+        return new jb.j_2(isRequired, format, includeExtra);
+    }
+
+    /**
+     * Builds the launcher config for kind 4, reading the environment and both options from args.
+     */
+    private static vd.e_2 createLauncherConfig(Application application, vd.u_2 args, jb.j_2 parameters, String configKey,
+            String configAccount, eg.j_2 eventReporter, rc.f_2 sdkDefaults) throws Throwable {
+        vd.h_2 configEnvironment = args.i().h;
+        boolean firstOption = args.i().m;
+        boolean secondOption = args.i().n;
+        a7.GooglePayConfig keyPair = new a7.GooglePayConfig(configKey, configAccount);
+        return new vd.e_2(application, configEnvironment, parameters, firstOption, secondOption, keyPair, eventReporter, sdkDefaults);
+    }
+
+    /**
+     * Builds the client for kind 4. Only the h value of the environment varies between clients of
+     * one application. The caller has already checked environment for null.
+     */
+    private static h8.q_2 createClient(Application application, vd.h_2 environment) throws Throwable {
+        a2.p_2 builder = new a2.p_2();
+        builder.d(environment.h);
+        h8.v_2 clientOptions = new h8.v_2(builder);
+        j5.o_2 defaultOptions = h8.w_2.a;
+        o7.d_2 defaultInstance = o7.d_2.b;
+        return new h8.q_2(application, defaultOptions, clientOptions, defaultInstance);
+    }
+
+    /**
      * T is erased at runtime, so the cast does no check and the original Throwable is thrown as
      * is. The RuntimeException return type lets callers write throw sneakyThrow(...), though the
      * method never returns.
